The FAQ list screen assumes the shared FAQ list on the dashboard is always filled and that every element is a complete [question, answer] pair. If the list has not been loaded yet, the screen crashes as it opens. A null element crashes the row drawing, and an element without an answer crashes when tapped. FAQ data comes from outside the screen, so one bad entry should not take down the whole screen. A missing list should show as an empty list. A missing question or answer should show as empty text. An unusable element should give a blank row that does nothing when tapped.

Today the screen reads `DashboardActivity.mArrayList` directly in three places. `getCount` returns its size. `getView` shows `mArrayList.get(position)[0]`. The click handler sends `[0]` as the question and `[1]` as the answer to `FaqDetails`. The header comment states the rule: every element must be a [question, answer] pair, and the list must be filled before the screen is shown. Nothing in the file enforces that rule. Each read simply assumes it holds.

The failures follow directly from those lines. If `mArrayList` is still null when the dashboard starts this screen, `setAdapter` calls `getCount`, and `getCount` dereferences null inside `onCreate`. The screen dies before it draws anything. If an element is null, `getView` throws a NullPointerException for that row. If an element has only one string, the row draws fine, because index 0 exists. Tapping it then throws an ArrayIndexOutOfBoundsException at `[1]`. A zero-length array fails in `getView` already.

A null string inside a pair is a smaller case. `setText(null)` tolerates it. But the answer is then passed into the bundle as null, and `FaqDetails` probably uses it without checking. So I want it to arrive as empty text instead.

I plan one private static helper in the activity that turns a row position into a usable pair, or into null when there is nothing usable. It returns null when the list is null, when `pos` is outside `0..size-1`, or when the element is null or has length zero. Otherwise it returns a fresh two-element array. A null question becomes "". A null or absent answer also becomes "".

I considered dropping the bad entries into a filtered copy when the screen is created. I decided against it. It breaks the documented rule that row n maps to element n, and it would quietly change the "read on every call" behaviour the header describes. Keeping the live reads and normalising each read keeps the mapping exact. Row n is still element n, and only the contents are repaired.

A one-string element is a real judgement call. I could treat it as unusable, but that would hide a question the user can see today. It is kinder to show the question and open the detail screen with an empty answer. So only null and empty elements count as unusable.

`getCount` gets its own null check that returns 0. I do not route it through the helper, because it needs the size, not an element. Its comment keeps the warning that the list must not shrink while displayed. That is still true: a ListView whose count changes without notification complains on its own, and this change does not try to fix that. The comment also gains a sentence saying that an unfilled list counts as empty.

`getView` asks the helper for the entry. It shows `entry[0]` when there is an entry, and "" otherwise. The click handler asks the helper first and returns early on null. In that case no intent is started and the Flurry event is not logged, because no detail screen is opened. When the entry is usable, the two `putString` calls use `entry[0]` and `entry[1]`, and the existing comment about the order still holds.

The early return also covers a shrinking list. If the list shrank under the view and a stale row is tapped, the position falls outside the list. The helper returns null, and the tap is ignored instead of throwing.

Two examples make the difference concrete. Take a list holding one element, {"How do I reset?"}. Today the row shows "How do I reset?", and a tap throws at index 1 before any activity starts. With the new lines the row shows the same text. A tap opens `FaqDetails` with question "How do I reset?" and answer "", and the Flurry event is logged. Now take `mArrayList` as null. Today `onCreate` throws from `getCount` during `setAdapter`. With the new lines the count is 0 and the list is simply empty. For an element that is null, today's `getView` throws. The new code draws a blank row, and tapping it does nothing.

Well-formed data behaves exactly as before. The helper returns the same two strings the old code read directly, so the intent extras, the Flurry call and the row text are unchanged. The dashboard still starts this screen with a plain intent and needs no change. The header comment is rewritten to describe the tolerated cases instead of stating the pair rule as a hard requirement.

Tests should cover a null list giving a count of 0, and a null element and a zero-length element each giving a blank row and no started activity on click. A one-string element should start `FaqDetails` with an empty "answer" extra. A pair with a null question should show blank text but still open details. A well-formed pair should produce the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ questions kept in the static DashboardActivity.mArrayList and opens FaqDetails for the
- * tapped one. The adapter and the click handler both read that shared list on every call, so each
- * element must be a [question, answer] pair, and the list must be filled before this screen is
- * shown. Row n maps to element n.
+ * tapped one. The adapter and the click handler both read that shared list on every call. Each
+ * element is expected to be a [question, answer] pair. A list that has not been filled yet is shown
+ * as empty; a null or empty element is shown as a blank row that does nothing when tapped; a null
+ * question, or a null or missing answer, is treated as empty text. Row n maps to element n.
  */
 package com.lanleno.main;
 
@@ -46,14 +47,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				
+				String[] entry = faqEntry(pos);
+				if (entry == null) {
+					// Nothing usable behind this row (null or empty element, or the list changed
+					// underneath the view), so there is no detail screen to open.
+					return;
+				}
+
 				Intent i = new Intent(FaqFalse.this, FaqDetails.class);
 
 				Bundle bundle = new Bundle();
 				// Element 0 is sent as the question and element 1 as the answer; the Flurry event
 				// is logged after the activity is started.
-				bundle.putString("question", DashboardActivity.mArrayList.get(pos)[0]);
-				bundle.putString("answer", DashboardActivity.mArrayList.get(pos)[1]);
+				bundle.putString("question", entry[0]);
+				bundle.putString("answer", entry[1]);
 
 				i.putExtras(bundle);
 				startActivity(i);
@@ -64,12 +71,34 @@
 
 	}
 
+	/*
+	 * Returns the [question, answer] pair for row pos, or null when the shared list is missing,
+	 * pos lies outside it, or the element there is null or empty. A null question, or a null or
+	 * missing answer, is returned as an empty string.
+	 */
+	private static String[] faqEntry(int pos) {
+		if (DashboardActivity.mArrayList == null || pos < 0
+				|| pos >= DashboardActivity.mArrayList.size()) {
+			return null;
+		}
+		String[] entry = DashboardActivity.mArrayList.get(pos);
+		if (entry == null || entry.length == 0) {
+			return null;
+		}
+		String question = entry[0] == null ? "" : entry[0];
+		String answer = (entry.length < 2 || entry[1] == null) ? "" : entry[1];
+		return new String[] { question, answer };
+	}
+
 	public class ListBaseAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// The count is read from the shared list on every call, so the list must not shrink
-			// while it is displayed.
+			// while it is displayed. A list that has not been filled yet counts as empty.
+			if (DashboardActivity.mArrayList == null) {
+				return 0;
+			}
 			return DashboardActivity.mArrayList.size();
 		}
 
@@ -95,8 +124,10 @@
 					arg2, false);
 			TextView row_text_recipes = (TextView) rowView
 					.findViewById(R.id.row_text_recipes);
-			// Only the question, at index 0, is shown in the row.
-			row_text_recipes.setText(DashboardActivity.mArrayList.get(position)[0]);
+			// Only the question, at index 0, is shown in the row; an unusable element gives a
+			// blank row rather than an exception.
+			String[] entry = faqEntry(position);
+			row_text_recipes.setText(entry == null ? "" : entry[0]);
 			
 			return rowView;
 		}
